The attribute decoding exists three times, and a comment warns that any change to one copy must be repeated in all of them. The two variants without error wrapping promise the same thing, so one of those copies is pure upkeep and could silently drift. Both should stay callable as today, with the same results, but their decoding should be written down only once.

applyAttributeQuiet spells out the full chain of attribute types 1 to 7, each except type 2 with its own reader call and multiplier. Its description is "Same decoding as applyAttribute, without the error wrapping", and applyAttributeFast carries that same sentence. So two methods share one contract, and only a comment asking people to edit three places keeps them aligned. If someone adjusts the multiplier for brightness in one body and forgets the other, nothing fails to compile; the same bytes simply decode differently depending on which method is used.

I want applyAttributeQuiet to hand its two arguments straight to applyAttributeFast. The signatures match in parameters and return type, and neither method promises any wrapping, so a plain call fits. Removing applyAttributeQuiet altogether would save a little more, but it is package-private and something else in the package may use it, so the name stays. I also considered routing applyAttribute through the same body. That one wraps its errors and is probably the path that the loading code takes through readAttributes, so I prefer to leave it alone here. The price is that two copies remain, and the comment has to say so accurately.

Take type 1 with an unsigned short of 5. Today applyAttributeQuiet stores 5 * -603390595, which wraps to 1278014321, in revision. Afterwards the call lands in applyAttributeFast, whose first branch has the identical expression, so revision again becomes 1278014321. For type 7 with shorts 1, 2 and 3, the present lines give extentX -655895393, extentY 400424794 and extentZ 909794233; the delegated call receives the same reader and type and should produce the same three numbers, given the shared contract.

A few edges deserve care. Type 2 sets flagged and reads nothing, and an unknown type such as 9 currently matches no branch, leaving both reader and fields untouched; both must hold through the delegation. An exception from the reader still leaves applyAttributeQuiet unwrapped, since the new call has no try around it, though the stack trace gains a frame. The one thing I have to check is the int passed to readUnsignedByte, readSmartMinusOne and readMedium: the shared body probably passes different numbers there than applyAttributeQuiet does now. They look like arguments that play no part in decoding, but I should confirm in PacketBuffer that they are ignored.

The warning about three decoders becomes false, so it needs rewording: the shared body also serves applyAttributeQuiet, and applyAttribute is the only other copy to keep in step. A test should feed identical bytes for each type from 1 to 7, plus one unknown type, to all three methods on fresh instances, then compare every field and the reader position. That pins the delegation and also guards the copy that remains.

@@ -83,7 +83,8 @@
 	 * Same decoding as applyAttribute, without the error wrapping.
 	 */
 	void applyAttributeFast(PacketBuffer reader, int type) {
-		// Any change to one of the three attribute decoders must be made in all of them.
+		// applyAttributeQuiet runs this body too. applyAttribute keeps its own copy of the
+		// decoding, so any change here must be made there as well.
 		if (type == 1) {
 			this.revision = reader
 					.readUnsignedShort(-1207314256) * -603390595;
@@ -145,34 +146,7 @@
 	 * Same decoding as applyAttribute, without the error wrapping.
 	 */
 	void applyAttributeQuiet(PacketBuffer reader, int type) {
-		if (type == 1) {
-			this.revision = reader
-					.readUnsignedShort(-1207314256) * -603390595;
-		} else if (type == 2) {
-			this.flagged = true;
-		} else if (3 == type) {
-			this.originX = reader
-					.readSignedShort(-1852664359) * -1559851867;
-			this.originY = reader
-					.readSignedShort(-1852664359) * -737626811;
-			this.originZ = reader
-					.readSignedShort(-1852664359) * -2032081755;
-		} else if (4 == type) {
-			this.ambientColour = reader.readUnsignedByte(-378486586)
-					* 1987393695;
-		} else if (5 == type) {
-			this.brightness = reader.readSmartMinusOne(-1468760901)
-					* -468417127;
-		} else if (type == 6) {
-			this.groupId = reader.readMedium(72651780) * 900449859;
-		} else if (7 == type) {
-			this.extentX = reader
-					.readSignedShort(-1852664359) * -655895393;
-			this.extentY = reader
-					.readSignedShort(-1852664359) * 200212397;
-			this.extentZ = reader
-					.readSignedShort(-1852664359) * -1128391021;
-		}
+		this.applyAttributeFast(reader, type);
 	}
 
 	/**
